The service center tests leave several promises unchecked. The feedback test's comment says a commit with empty content leaves the screen open, but only the toast is checked. Nothing shows that a rejected commit stores nothing, or that a filled-in contact with no content is still turned away. Back-key handling is tested on the FAQ page but not on About. The double-tap guard that every tap works around is never shown to drop anything. These cases should be pinned down so the screens' real behaviour is covered, not just the happy path.

The first test opens FAQ and About from the service center. On FAQ it sends a volume-up key and checks the page stays open. It then sends a back down/up pair and checks the page is finishing. The About page gets only the title, URL and served-version checks. Whatever key handling WebViewActivity has is exercised once, on one page. The About page, which takes a different URL with a query string, could stop closing on back and nothing would notice.

The feedback test taps commit with both fields empty and checks that the latest toast reads "请输入反馈内容". The comment above that says the screen stays open, but no assertion backs it up. The test also never looks at the server after the rejected tap. If validation ran after the request had gone out, or the toast came from a failed round trip, the test would still pass. The only server check is at the end: some entry ends with "QQ 13950000042: 礼包能再多一些吗". That would also pass if the rejected tap had stored a blank entry alongside the good one.

The rule being tested is that content is required. The test only tries the case where both fields are empty. A user who fills in a contact and leaves the content empty is the more realistic mistake. The form should reject that too, and a test should say so.

Then there is the double-tap guard. Every tap in this file is preceded by Thread.sleep(600), and a comment says that without the pause the tap "could fall inside the double-tap guard and be ignored". The file depends on that guard but never shows it working. A quick second tap on a service center row should start nothing. That is the reason the guard exists, since otherwise two WebViewActivity screens stack up.

For the key handling I pull the volume-then-back sequence into a small helper that takes the page. FAQ calls it in place of the inline lines, with the same key events and the same assertions, so no check is lost. About now calls it too. After each page closes I also assert the center itself is not finishing, because back on a child page must not take the service center down with it. I considered copying the five inline lines into the About block. A helper keeps both pages on exactly the same sequence and keeps the explanatory comment in one place.

For the rejected-commit cases I take a count of the server's feedback entries right after the form opens, using Backend.server().feedback().stream().count(). stream() is the only call the file already makes on that collection, so I don't assume anything more about its type. After the empty commit I check the toast, that the form is not finishing, and that the count is unchanged.

Next I fill only the contact with "QQ 13950000042" and tap commit again after another 600 ms pause. The same checks follow: the toast, not finishing, count unchanged. Both rejections produce the same toast text, so reading the latest toast alone can't tell a second toast from the first. I call ShadowToast.reset() before the second tap so the assertion sees a toast shown by that tap. The existing lines then set the content and the contact again. Setting the contact twice is harmless, and it leaves the successful path exactly as it was.

At the end, after the existing anyMatch check, I add one more: the count equals the earlier count plus one. Together the two checks say that exactly one entry was stored and that it is the right one. Take a server holding three entries when the form opens. Under the present lines, a rejected tap that stored a blank entry would leave five entries and the test would still pass. Under the new lines the count must read three after each rejected tap and four at the end.

The guard test is a new method. It signs in with the next number in the series, 13950000043. It builds ServicecenterActivity without an intent, as the feedback test does, because it does not need the mine tab. After one 600 ms pause it taps the FAQ row twice with nothing in between. The first getNextStartedActivity must be non-null. The second must be null, since getNextStartedActivity consumes what it returns and the dropped tap started nothing. After another 600 ms pause a third tap must go through again, and the page it opens must carry the title "常见问题". That last part matters: without it the test would also pass if the row had stopped responding altogether.

I tap the same row twice rather than FAQ then About. I don't know whether the guard is per view or shared. A repeat tap on the same row is dropped either way, so the test depends only on what the existing comment already states. The guard likely measures wall-clock time, since the existing sleeps would otherwise do nothing under Robolectric. So the same Thread.sleep pattern should work for the third tap.

One edge case is ordering between tests that share a server. The count is taken inside the feedback test after its own sign-in, so entries left by earlier tests don't matter. Another is the toast after ShadowToast.reset(). If the second rejected tap shows nothing, getTextOfLatestToast comes back empty instead of the old text, and the equality fails as it should. The empty-content path is checked synchronously, which matches how the existing toast assertion already treats it.

The file's header says a 600 ms sleep comes before each tap. That is no longer true of the guard test's deliberate second tap. I reword it to say the sleep comes before each tap that must get through, and that one test skips it on purpose. The comment on the empty commit is extended to say nothing is stored, since that is now asserted. For the assertions I need assertNotNull and assertNull, which means two more static imports from org.junit.Assert next to the existing ones.

Nothing outside this file changes. The helpers page, title and get keep their signatures. The first two tests still sign in with the same numbers and use the same texts and URLs. Every existing assertion is still made, either inline or through the new helper.

@@ -3,13 +3,16 @@
  * on pages served by Backend.server(), and its feedback row leads to a form that turns away empty
  * content and stores what is sent. Each next screen is built with Robolectric from the intent the
  * previous screen started, found with the page helper or shadowOf. A 600 ms sleep comes before
- * each tap, longer than the 500 ms double-tap guard noted in ArticleDetailTest. The get helper
+ * each tap that must get through, longer than the 500 ms double-tap guard noted in
+ * ArticleDetailTest; one test skips it on purpose to show a quick second tap is dropped. The get helper
  * downloads the loaded address, so the test checks the server's HTML and not just the URL.
  */
 package com.bradevio.user.servicecenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,9 @@
 		assertEquals(Backend.server().baseUrl() + "tools/faq", url);
 		// Fetching the page itself checks that the URL really serves the FAQ title.
 		assertTrue(get(url).contains("<title>常见问题</title>"));
-		// a volume key leaves the page open; back closes it
-		faq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertFalse(faq.isFinishing());
-		// Both halves of a back press are sent; the check for finishing comes only after the key
-		// is released.
-		faq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		faq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(faq.isFinishing());
+		closeWithBack(faq);
+		// Closing the page must not take the service center down with it.
+		assertFalse(center.isFinishing());
 
 		Thread.sleep(600);
 		center.findViewById(R.id.layout_fragment_user_info_ll_about).performClick();
@@ -75,6 +73,26 @@
 		// back.
 		assertEquals(Backend.server().baseUrl() + "tools/about?version_code=1", url);
 		assertTrue(get(url).contains("当前版本: 1"));
+		// The About page answers keys the same way as the FAQ page.
+		closeWithBack(about);
+		assertFalse(center.isFinishing());
+	}
+
+	@Test
+	public void aSecondQuickTapOnARowStartsNothing() throws Exception {
+		Backend.signIn("13950000043");
+		ServicecenterActivity center = Robolectric.buildActivity(ServicecenterActivity.class).setup().get();
+		Thread.sleep(600);
+		// Two taps with no pause between them: the second falls inside the double-tap guard.
+		center.findViewById(R.id.layout_fragment_user_info_ll_question).performClick();
+		center.findViewById(R.id.layout_fragment_user_info_ll_question).performClick();
+		assertNotNull(shadowOf(center).getNextStartedActivity());
+		assertNull(shadowOf(center).getNextStartedActivity());
+
+		// Once the guard has passed, the same row opens its page again.
+		Thread.sleep(600);
+		center.findViewById(R.id.layout_fragment_user_info_ll_question).performClick();
+		assertEquals("常见问题", title(page(center)));
 	}
 
 	@Test
@@ -87,11 +105,26 @@
 		Intent next = shadowOf(center).getNextStartedActivity();
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
 		assertEquals("意见反馈", title(feedback));
+		// Entries already on the server, so a rejected commit can be shown to store nothing.
+		long stored = Backend.server().feedback().stream().count();
 
 		Thread.sleep(600);
 		feedback.findViewById(R.id.layout_feedback_btn_commit).performClick();
-		// Committing with empty content only shows a toast; the screen stays open.
+		// Committing with empty content only shows a toast; the screen stays open and nothing is
+		// stored.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(stored, Backend.server().feedback().stream().count());
+
+		// A contact alone is not enough either: the content is what must be filled in. The toasts
+		// are cleared first so the check sees a toast shown by this tap.
+		((EditText) feedback.findViewById(R.id.layout_feedback_et_contact)).setText("QQ 13950000042");
+		ShadowToast.reset();
+		Thread.sleep(600);
+		feedback.findViewById(R.id.layout_feedback_btn_commit).performClick();
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(stored, Backend.server().feedback().stream().count());
 
 		((EditText) feedback.findViewById(R.id.layout_feedback_et_content)).setText("礼包能再多一些吗");
 		((EditText) feedback.findViewById(R.id.layout_feedback_et_contact)).setText("QQ 13950000042");
@@ -102,6 +135,19 @@
 		// The server keeps each feedback entry ending with "contact: content", so endsWith matches
 		// no matter what comes before it.
 		assertTrue(Backend.server().feedback().stream().anyMatch(f -> f.endsWith("QQ 13950000042: 礼包能再多一些吗")));
+		// Exactly one entry was added: the rejected commits left nothing behind.
+		assertEquals(stored + 1, Backend.server().feedback().stream().count());
+	}
+
+	private static void closeWithBack(Activity page) {
+		// a volume key leaves the page open; back closes it
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(page.isFinishing());
+		// Both halves of a back press are sent; the check for finishing comes only after the key
+		// is released.
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(page.isFinishing());
 	}
 
 	private static WebViewActivity page(Activity from) {
